The cropped avatar is always saved at the full resolution of the picked photo. A gallery image of several thousand pixels becomes an equally large JPEG, and decoding it at full size wastes memory. Callers should be able to pass an optional "cropSize" extra that caps the side length of the saved square. Without this extra, the behaviour stays the same as today.

Today `onActivityResult` decodes the gallery URI with a plain `BitmapFactory.decodeStream(in)` at full resolution. It then takes the centered square of side `Math.min(width, height)` and compresses that square as is. An avatar almost never needs more than a few hundred pixels, yet a 4000x3000 photo is decoded at full size and cut to 3000x3000. That square is written to the cache at that size, and the caller has to shrink it again. The activity is the only place that knows the image before it is saved, so it is the natural place to limit its size.

I want one optional int extra, "cropSize", read from `getIntent()` like "cropType". When it is missing it is 0, and when it is not positive nothing changes, so existing callers get exactly what they get now. When it is positive it is used in two places. First, the gallery decode reads only the bounds, picks a power-of-two `inSampleSize` that still leaves the shorter side at or above the limit, and decodes with those options. This saves memory for big photos. Second, after the square is cut, `Bitmap.createScaledBitmap` brings it down to exactly cropSize by cropSize, but only when `size` is larger. I could scale only at the end, but then a huge photo is still decoded in full. Doing only the sampling would not give an exact size. Both steps serve the same limit.

There are some edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay negative, so the loop condition is false and the sample stays 1. The second decode then behaves like today's decode, and any exception still falls into the same catch that sets `source` to null. The camera thumbnail from the "data" extra skips sampling entirely. It is usually smaller than any reasonable limit, so `size > maxSize` is false and it is kept unchanged. Images are never scaled up. The sampling loop compares `shorter / (sample * 2) >= maxSize`, so the decoded shorter side never drops below the limit, and the final scale is always a reduction. When cropSize is positive, the URI is opened twice, which content providers normally allow. A test should cover three cases: a large gallery image with cropSize 512 must come out as exactly 512x512, a small image must keep its own size, and a missing extra must keep the full square.

For example, take a 4000x3000 photo with cropSize 512. Today it is decoded at 4000x3000 and saved as 3000x3000. With the new lines the shorter side 3000 gives a sample of 4, because 3000/8 is 375, which is below 512. The bitmap decodes at about 1000x750, the square is 750, and it is scaled to 512x512 before saving. A 300x200 thumbnail with the same cropSize gives a square of 200, which is below 512, so it is saved at 200x200 as today.

The file header comment describes the result as a centered square in the cache, and that stays true. The new comments next to the code explain the optional cap. The "cropPath" key, the JPEG quality and the cancel paths stay untouched.

@@ -44,13 +44,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Optional cap on the side of the saved square; 0 or a missing extra keeps the full size.
+        int maxSize = getIntent().getIntExtra("cropSize", 0);
         Bitmap source = null;
         if (resultCode == RESULT_OK && data != null) {
             // The gallery returns a content URI. The camera, with no output URI given, returns
             // only a small thumbnail in the "data" extra.
             if (data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    source = BitmapFactory.decodeStream(in);
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        // Read only the bounds first, so a large photo is decoded at a reduced
+                        // sample size whose shorter side still covers maxSize.
+                        options.inJustDecodeBounds = true;
+                        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                            BitmapFactory.decodeStream(in, null, options);
+                        }
+                        int shorter = Math.min(options.outWidth, options.outHeight);
+                        int sample = 1;
+                        while (shorter / (sample * 2) >= maxSize) {
+                            sample *= 2;
+                        }
+                        options.inSampleSize = sample;
+                        options.inJustDecodeBounds = false;
+                    }
+                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                        source = BitmapFactory.decodeStream(in, null, options);
+                    }
                 } catch (Exception e) {
                     source = null;
                 }
@@ -66,6 +86,11 @@
         // For example, 1200x800 gives size 800 and a left offset of 200, which keeps the middle.
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // With "cropSize" set, a larger square is scaled down to exactly that side; smaller ones
+        // are never scaled up.
+        if (maxSize > 0 && size > maxSize) {
+            square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        }
         // A timestamp name keeps each crop from overwriting an earlier one.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
